When messages from many source folders are moved at once, every folder's request goes to the executor before any result is collected. One large move can therefore occupy the executor that the caller handed in and hold back whatever else runs there. Whoever creates the processor should be able to limit how many of these requests are outstanding at a time, with later folders sent only as earlier results come in. Results must still be merged in folder order. A limit below one should be refused. Callers that set no limit must see no difference.

Today `doMove` asks `submitAllMoveOperations` for a list covering all of `messageFolders`. That method loops over the groups, builds a callable for each and calls `pool.submit` straight away. Only when the whole list exists does `doMove` walk through it and add each group's results to `moveResult`. So the number of requests handed to `pool` in one go equals the number of source folders, and nothing in between can hold it down.

That matters because the processor does not own `pool`; it is handed in through the constructor. `BackgroundProcessingService` passes its `EXECUTOR`, and `MoveMessagesProcessor` passes an `executorService` of its own, so other work probably runs on the same threads. A move that gathers messages from many folders queues all its requests ahead of anything submitted later. Overlapping requests are the point of this class and I want to keep them, but the degree of overlap should be a choice.

The obvious alternative is to leave this class alone and have the caller pass a smaller executor. That works, but it means a second set of threads just to throttle one kind of job, and it gives up sharing. Another is to cut `messageFolders` into fixed batches and run the existing submit-then-collect sequence on each. That needs less code, but every batch waits for its slowest request before the next one starts, so slots stand idle. A sliding window avoids this for little extra: once the window is full, collect the oldest pending move, then submit the next group.

For the window I keep the pending moves in a `Deque<PendingMove>`, taking from the front and adding at the back. Taking the oldest first is what preserves the merge order, because results are added in the same sequence as the groups were submitted, whichever request finishes first. The price is that a slow oldest request holds its slot's successor back even if a younger one is already done. Collecting in completion order would avoid that, but it would change the order of the combined results, and the class promises submission order.

Take five groups A to E. At present all five are submitted, then A, B, C, D and E are collected, so up to five requests are pending together. With a limit of 2, A and B are submitted, A is collected, C is submitted, B is collected, D is submitted, C is collected, E is submitted, and finally D and E are collected. Never more than two are pending, and the merge order is again A, B, C, D, E. With a limit of 1 the groups simply run one after another.

The limit belongs in the constructor, next to `pool`, as a final field, since it describes how that executor may be used and should not shift halfway through a move. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. The size check then never holds in practice, so all groups are submitted first and collected afterwards, exactly as now. Both existing callers keep compiling and keep their behaviour. An empty list of groups still yields an empty `MoveResultList`.

A limit of zero or less makes no sense here: the size check would hold on an empty deque and `removeFirst` would fail with an unhelpful `NoSuchElementException`. I would rather refuse it in the constructor with an `IllegalArgumentException` that contains the value. Reading zero as unlimited is tempting, but it would hide a miscalculated limit and produce the very flood the option is meant to prevent.

There is one consequence for anyone who does set a limit. If collecting a result throws, groups that have not yet been submitted are never sent, whereas without a limit everything is already with the executor by then. That seems acceptable and arguably better, but it is a difference worth knowing. The limit also relies on the module API's `doMove` waiting for the request behind the `PendingMove`. The class is built on that assumption and it probably holds, but it still has to be checked; if that call gives up early, the request could still be running while the next one is submitted.

Since groups are now submitted one by one, the submit method shrinks to handling a single group and returning its `PendingMove`, and the comment at the top of the file has to describe both modes. A test should use a recording executor and a mocked module API to pin down the interleaving for five groups with a limit of 2, the unchanged submit-all-then-collect sequence through the three-argument constructor, the merge order in both cases, and the rejection of 0.

@@ -1,8 +1,9 @@
 /*
  * Moves messages for Telekom accounts through the Spica module, using an executor to run one
- * request per source-folder group. doMove first submits every group to the pool and only then
- * collects the results. This lets the requests overlap, while the results are merged in submission
- * order.
+ * request per source-folder group. By default doMove first submits every group to the pool and only
+ * then collects the results. If a limit is given, it collects the oldest pending result before
+ * submitting a group that would exceed the limit. Either way the requests can overlap, while the
+ * results are merged in submission order.
  */
 package de.meldalio.mail.emma.services.messaging.movemessages;
 
@@ -13,7 +14,8 @@
 
 import de.meldalio.mail.dagger.Injectable;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,9 +39,25 @@
      */
     public final ExecutorService pool;
 
+    /**
+     * Highest number of submitted folder groups whose results have not been collected yet.
+     */
+    private final int maxPendingMoves;
+
     public SpicaMoveMessagesProcessor(Context context, Intent intent, ExecutorService pool) {
+        this(context, intent, pool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxPendingMoves how many folder groups may be pending in the pool at once, at least 1
+     */
+    public SpicaMoveMessagesProcessor(Context context, Intent intent, ExecutorService pool, int maxPendingMoves) {
         super(context, intent);
+        if (maxPendingMoves < 1) {
+            throw new IllegalArgumentException("maxPendingMoves must be at least 1, but was " + maxPendingMoves);
+        }
         this.pool = pool;
+        this.maxPendingMoves = maxPendingMoves;
     }
 
     @Override
@@ -47,28 +65,28 @@
         MoveResultList moveResult = new MoveResultList();
 
         AccountAuthorizer authWrapper = EmmaAccountWrapper.get(emmaAccount);
-        List<PendingMove> moves = submitAllMoveOperations(authWrapper, messageFolders, destinationFolder);
+        Deque<PendingMove> pendingMoves = new ArrayDeque<PendingMove>();
 
-        // Each pending move is passed to spicaModuleAPI.doMove, and the results it returns are
-        // added to the combined list.
-        for (PendingMove move : moves) {
-            moveResult.addResults(spicaModuleAPI.doMove(move));
+        // The oldest pending move is always collected first, so the results are added to the
+        // combined list in the order of the folder groups.
+        for (FolderAndMessageIds messageFolder : messageFolders) {
+            if (pendingMoves.size() >= maxPendingMoves) {
+                moveResult.addResults(spicaModuleAPI.doMove(pendingMoves.removeFirst()));
+            }
+            pendingMoves.addLast(submitMoveOperation(authWrapper, messageFolder, destinationFolder));
+        }
+        while (!pendingMoves.isEmpty()) {
+            moveResult.addResults(spicaModuleAPI.doMove(pendingMoves.removeFirst()));
         }
 
         return moveResult;
     }
 
-    private List<PendingMove> submitAllMoveOperations(AccountAuthorizer authWrapper, List<FolderAndMessageIds> messageFolders, String destinationPath) {
-        List<PendingMove> moves = new ArrayList<PendingMove>();
+    private PendingMove submitMoveOperation(AccountAuthorizer authWrapper, FolderAndMessageIds messageFolder, String destinationPath) {
+        Callable<Map<String, Boolean>> moveCallable = spicaModuleAPI.getMoveMessageRequestExecutor(authWrapper, messageFolder, destinationPath);
+        Future<Map<String, Boolean>> movePromise = pool.submit(moveCallable);
 
-        for (FolderAndMessageIds messageFolder : messageFolders) {
-            Callable<Map<String, Boolean>> moveCallable = spicaModuleAPI.getMoveMessageRequestExecutor(authWrapper, messageFolder, destinationPath);
-            Future<Map<String, Boolean>> movePromise = pool.submit(moveCallable);
-
-            // PendingMove keeps the group's message ids next to the future of its request.
-            moves.add(new PendingMove(messageFolder.getMessageIds(), movePromise));
-        }
-
-        return moves;
+        // PendingMove keeps the group's message ids next to the future of its request.
+        return new PendingMove(messageFolder.getMessageIds(), movePromise);
     }
 }
